Page 77 can only be built with its terminal styling. Every emphasised word carries the style prefixes and the reset sequence inside its line, so a reader who sends the page to a file, a pipe or a plain text field gets control characters mixed into the German text, and a search for a phrase that crosses an emphasised word fails. Let whoever constructs the page ask for it without styling and get the same lines, with the same numbering, spacing and wording, free of escape sequences. Constructing it as today must still give the styled page.

The only constructor takes no arguments and bakes the styling into the text. Emphasised words are opened with gms.EM or gms.STRONG and closed with a literal reset sequence written inside the string that follows. There are eight such runs on the page: one in line[1], two in line[4], and one each in line[5], line[6], line[10], line[14] and line[17]. Nothing in the constructor lets a caller say that the output is not a terminal.

The prefixes are presumably escape sequences of the same family as the reset. On a terminal they vanish into formatting, but anywhere else they are stray characters. The effect goes beyond looks: in line[1] the reset stands between "Würde" and " eines", so a plain search for "Würde eines" does not match that line at all. The cause is simply that the choice of styling is made in the literals.

I want the choice made once, at the top of the constructor. A second constructor takes a boolean named styled and sets three locals, em, strong and reset, which hold the present sequences when styled is true and empty strings when it is false. The body then uses those locals wherever a run opens or closes. The constructor without arguments passes true to the new one, so existing construction keeps compiling and yields the same text as before. The reset has to be one of the three: emptying only the prefixes would leave eight orphaned resets on the plain page.

The obvious alternative is to fill the styled lines and then strip the sequences with replace calls when plain text is wanted. That touches fewer lines, but it builds text only to take it apart again, and it depends on the stripping knowing every sequence the page uses; a third style used later would slip through silently. A separate block of plain lines would be worse, since the transcription would exist twice and a spelling correction could reach only one copy. With locals, each line is still written once and both forms come from it.

Take line[1]. Today it is the bracketed number and its spaces, then gms.EM, then "Würde", the reset, and " eines vernünftigen Wesens, das keinem Gesetze". With styled true the new expression joins the same pieces in the same order, so the result is equal. With styled false it reads "[1]     Würde eines vernünftigen Wesens, das keinem Gesetze", with the same five spaces after the bracket. Line[4] shows the case of two runs: the plain form is "[4]     Preiß, oder eine Würde. Was einen Preiß hat,", with both words bare and the punctuation directly after them.

The split word needs some care. "Aequiva-" closes its run at the end of line[5] and "lent" opens a new one in line[6]. On the plain page I keep the hyphen and the break, because they belong to the printed line and not to the styling; joining the word would shift text between numbered lines. The plain page does lose the information about which words are emphasised, and I accept that, since substitute marks such as asterisks would put characters into the text that the page does not have. The comments that speak of gms.STRONG runs and of prefixes being used throughout also have to follow, or they would describe only one of the two forms.

A test should build the page both ways. For the plain one it should check that no element contains the escape character and that line[1], line[4], line[5] and line[6] read exactly as expected. For the default one it should check that those elements still hold the prefixes and resets in place, and that every element equals its plain counterpart once the three sequences are removed. That last comparison does not catch a space or a punctuation mark lost while the literals are split around the reset, since both forms would lose it alike. Other pages probably have no such choice yet, so a caller printing several pages unstyled would still have to check them; this concerns page 77 alone.

@@ -1,14 +1,31 @@
 /*
  * Fills a 26-element line array for page 77 in the constructor. It writes the common header at
  * index 0, body lines [1] to [24], and the footer at index 25. Styled runs use both the gms.EM and
- * gms.STRONG prefixes, and each run is closed by the reset sequence within its own element.
+ * gms.STRONG prefixes, and each run is closed by the reset sequence within its own element. The
+ * page can also be built plain: the prefixes and resets are then left out, and the wording, the
+ * line numbers and the spacing are the same.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_77 extends Gms_page {
 
 
+	// The styled page, for output on a terminal.
 	Gms_1786_77() {
+
+		this(true);
+
+	}
+
+
+	// With styled false the lines carry no escape sequences, for files, pipes and searching.
+	Gms_1786_77(boolean styled) {
+
+		// Every run below opens with em or strong and closes with reset. All three are empty on a
+		// plain page, so that no reset is left behind without its prefix.
+		String em = styled ? gms.EM : "";
+		String strong = styled ? gms.STRONG : "";
+		String reset = styled ? "\u001b[0m" : "";
 
 		edition = "1786";
 		number = "77";
@@ -21,32 +38,32 @@
 				+ " Zweyter Abschnitt \u00b7"
 				+ " Zweyte Auflage 1786 \n";
 
-		line[1] = "[1]     " + gms.EM + "W\u00fcrde\u001b[0m eines vern\u00fcnftigen Wesens, das keinem Gesetze";
+		line[1] = "[1]     " + em + "W\u00fcrde" + reset + " eines vern\u00fcnftigen Wesens, das keinem Gesetze";
 		line[2] = "[2]     gehorcht, als dem, das es zugleich selbst giebt.";
 				
 		line[3] = "[3]          Im Reiche der Zwecke hat alles entweder einen";
-		// Two gms.STRONG runs sit in one element, split over two source lines by concatenation.
+		// Two strong runs sit in one element, split over two source lines by concatenation.
 		// Each run is reset before the following plain text.
-		line[4] = "[4]     " + gms.STRONG + "Prei\u00df\u001b[0m, oder eine " + gms.STRONG
-				+ "W\u00fcrde\u001b[0m. Was einen Prei\u00df hat,";
+		line[4] = "[4]     " + strong + "Prei\u00df" + reset + ", oder eine " + strong
+				+ "W\u00fcrde" + reset + ". Was einen Prei\u00df hat,";
 		// The hyphenated styled word is reset here and reopened at the start of line[6], following
-		// the same rule used across page boundaries.
-		line[5] = "[5]     an dessen Stelle kann auch etwas anderes, als " + gms.EM + "Aequiva-\u001b[0m";
-		line[6] = "[6]     " + gms.EM + "lent\u001b[0m, gesetzt werden; was dagegen \u00fcber allen Prei\u00df er-";
+		// the same rule used across page boundaries. A plain page keeps the hyphen and the break.
+		line[5] = "[5]     an dessen Stelle kann auch etwas anderes, als " + em + "Aequiva-" + reset;
+		line[6] = "[6]     " + em + "lent" + reset + ", gesetzt werden; was dagegen \u00fcber allen Prei\u00df er-";
 
 		line[7] = "[7]     haben ist, mithin kein Aequivalent verstattet, das hat";
 		line[8] = "[8]     eine W\u00fcrde.";
 
 		line[9] = "[9]          Was sich auf die allgemeinen menschlichen Neigungen";
-		line[10] = "[10]    und Bed\u00fcrfnisse bezieht, hat einen " + gms.EM + "Marktprei\u00df\u001b[0m; das,";
+		line[10] = "[10]    und Bed\u00fcrfnisse bezieht, hat einen " + em + "Marktprei\u00df" + reset + "; das,";
 		line[11] = "[11]    was, auch ohne ein Bed\u00fcrfni\u00df vorauszusetzen, einem ge-";
 		line[12] = "[12]    wissen Geschmacke, d. i. einem Wohlgefallen am blo\u00dfen";
 		line[13] = "[13]    zwecklosen Spiel unserer Gem\u00fcthskr\u00e4fte, gem\u00e4\u00df ist, einen";
-		line[14] = "[14]    " + gms.EM + "Affectionsprei\u00df\u001b[0m; das aber, was die Bedingung aus-";
+		line[14] = "[14]    " + em + "Affectionsprei\u00df" + reset + "; das aber, was die Bedingung aus-";
 
 		line[15] = "[15]    macht, unter der allein etwas Zweck an sich selbst seyn";
 		line[16] = "[16]    kann, hat nicht blo\u00df einen relativen Werth, d. i. einen";
-		line[17] = "[17]    Prei\u00df, sondern einen innern Werth, d. i. " + gms.EM + "W\u00fcrde\u001b[0m.";
+		line[17] = "[17]    Prei\u00df, sondern einen innern Werth, d. i. " + em + "W\u00fcrde" + reset + ".";
 
 		line[18] = "[18]         Nun ist Moralit\u00e4t die Bedingung, unter der al-";
 		line[19] = "[19]    lein ein vern\u00fcnftiges Wesen Zweck an sich selbst seyn";
